The root word page explains the affix using only the first word in the reply. If that word has no explanation, the explanation block disappears even when the next word has a perfectly good one, and if its explanation is blank the block stays open with nothing in it. Once hidden, the block also never returns when a later load does bring an explanation. We want the page to show the first usable explanation found anywhere in the list, and to hide the block only when no word has one. The explanation is what helps learners make sense of the list.

When a reply arrives, the code stores the bean in activity.rootWordList and then decides what to do with the explanation block. That decision looks at index 0 alone: if the list has at least one entry and the first entry's getExplain() is not null, its text goes into affixExplainText; otherwise explainLine and affixExplainText are both set to GONE. Nothing after the first entry is ever consulted, although every entry offers the same getter.

So the block depends on the order of the words rather than on whether the reply holds an explanation. Take a reply whose entries have the explanations null and "again, back". Today the size check passes, the null check on entry 0 fails, and both views are hidden, although the second entry holds just what the learner needs. With a search through the list, entry 0 is passed over, entry 1 yields "again, back", and that text is shown.

The second gap is the blank string. If the first entry's explanation is "" and the second's is "not", the present null check is satisfied by the empty string, so affixExplainText is set to nothing and no view is hidden. The learner gets an open block with no words in it. I want blank to count as missing, so a text made only of whitespace is skipped too and "not" is shown. I test the trimmed length but hand on the text untrimmed, so a reply whose first entry already has a real explanation shows exactly the same characters as it does now.

The third gap concerns visibility. The present code only ever writes GONE; the branch that sets the text never writes VISIBLE. The comment beside the adapter says each successful reply puts a new one in place of any earlier one, so repeated replies on the same activity are an expected case. If the first reply hides the block and the next one has an explanation, the text is set on a view that stays hidden. A wider search would be undermined by this, so showing the block has to be as explicit as hiding it.

I considered collecting every distinct explanation and joining them. That might suit an affix with several senses, but it could also turn a short note into a long column of text if the server words the explanation differently for each entry, and I would have to check real replies before choosing that. Taking the first usable one keeps the current meaning of the block, a single description of the affix, and only widens where it may come from.

I split the work into two small private methods. findExplanation reads the bean and returns either a text worth showing or null, touching no views, and showExplanation turns that result into the state of the two views. Folding both into onResponse would bury the adapter setup under a loop and a visibility rule. The explanation step stays where it is, after rootWordList is stored and before the adapter is created, so that ordering is undisturbed.

Walking further into the list brings one new risk: a null entry. Today a null at a later position is never touched by this step, so a search that called getExplain() on it would introduce a crash. The loop therefore skips null entries. As a side effect, a null first entry no longer throws at this point, though whether the adapter copes with such an entry is a separate matter that I have not settled here. An empty list never enters the loop, gives null and hides both views, as it does now.

The page starts this task by passing itself to the constructor and running it on a new thread, and that use needs no change, because neither the constructor nor any public method takes a different shape. What differs is only what appears on the page. The comment that speaks of the first entry's explanation would become false, so it has to go, and the class description should state the new rule.

Tests should pin down five cases: a usable first entry still wins over later ones; a null or whitespace-only first entry gives way to the next usable one; a null entry is skipped; a list with no usable explanation, or no entries at all, leaves both views GONE; and a reply with an explanation following one without leaves both views VISIBLE with the new text. The last deserves particular care, since a test using a fresh activity for each reply would never exercise it.

@@ -3,7 +3,8 @@
  * the task and its callback. run builds the service and enqueues the call, so onResponse or
  * onFailure fires later and writes straight into RootWordActivity's fields. Those fields change
  * only when the reply has a body with non-null data, and both callbacks end by closing the loading
- * dialog.
+ * dialog. The explanation block is set anew from each such reply, so what an earlier reply left
+ * there does not carry over.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * Loads the words built on the root word's affix (activity.path) and lists them; the loading dialog
- * closes when the request ends either way.
+ * closes when the request ends either way. The affix is explained by the first word in the reply
+ * that has an explanation to show, and the explanation block is hidden only when no word has one.
  */
 public final class RootWordLoadTask implements Runnable, Callback<RootWordListBean> {
     public final RootWordActivity activity;
@@ -49,14 +51,8 @@
             // This must come before the adapter is made, because RootWordDetailListener later
             // reads adapter.activity.rootWordList.getData() to build its word list.
             activity.rootWordList = bean;
-            // The first entry's explanation describes the affix; without one the explanation
-            // block stays hidden.
-            if (bean.getData().size() > 0 && bean.getData().get(0).getExplain() != null) {
-                activity.affixExplainText.setText(bean.getData().get(0).getExplain());
-            } else {
-                activity.explainLine.setVisibility(View.GONE);
-                activity.affixExplainText.setVisibility(View.GONE);
-            }
+            // Any entry may carry the affix's explanation, so the whole list is searched for it.
+            showExplanation(findExplanation(bean));
             // Each successful reply puts a new adapter on the list in place of any earlier one.
             activity.controller = new RootWordAdapter(activity);
             activity.wordRecycler.setAdapter(activity.controller);
@@ -70,6 +66,17 @@
         dismissLoading();
     }
 
+    /** Shows the explanation block with the given text, or hides the block when it is null. */
+    private void showExplanation(String explanation) {
+        if (explanation != null) {
+            activity.affixExplainText.setText(explanation);
+        }
+        // The visibility is written both ways, because an earlier reply may have hidden the block.
+        int visibility = explanation != null ? View.VISIBLE : View.GONE;
+        activity.explainLine.setVisibility(visibility);
+        activity.affixExplainText.setVisibility(visibility);
+    }
+
     private void dismissLoading() {
         // Dismissal is skipped once the activity is destroyed or the dialog is absent or already
         // hidden, so either callback can call this without further checks.
@@ -77,4 +84,22 @@
             activity.loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Returns the first explanation in the reply that is not blank, exactly as the server sent it,
+     * or null when no entry has one.
+     */
+    private static String findExplanation(RootWordListBean bean) {
+        for (int i = 0; i < bean.getData().size(); i++) {
+            // A null entry has nothing to offer and must not stop the search.
+            if (bean.getData().get(i) == null) {
+                continue;
+            }
+            String explanation = bean.getData().get(i).getExplain();
+            if (explanation != null && explanation.trim().length() > 0) {
+                return explanation;
+            }
+        }
+        return null;
+    }
 }
